The splash tests are meant to prove that every splash adds exactly one completion, but they only check the count at the moment each splash should close. A splash that completed too early, for example right after the ad failed or at the first countdown tick, or one that fired its callback again when a leftover timer ran, would still pass. The video case also never lets its fallback GDT splash finish, so that splash's completion and its effect on the volume are never checked. The tests should pin the exact moment of completion and show that nothing follows it.

The tests count onComplete calls in one AtomicInteger for the whole test, and the file's own header says every splash must add exactly one. What they actually check is weaker. The timed cases, such as the CSJ timeout and the two fallback splashes, call TestSupport.idleFor(5000) and then read the count once. A splash that completed at 1 ms, at 4000 ms or twice within those 5 s would meet that check only if the count happened to match, and a second completion scheduled just after 5 s would never be seen, because nothing idles the looper after the last assertion of each part.

The GDT test is the closest to being thorough. It reads the skip label at 0 and at 2000 ms, then idles 3000 ms more and expects one completion. It never asserts that the count is still 0 while the label is counting down, so a countdown that invoked the callback on each tick and was clamped somewhere else would go unnoticed until the total drifted. The skip-tap half idles 10000 ms and expects 2. That does catch a double completion, but it cannot tell whether the tap completed the splash at all or whether the countdown simply ran out somewhere in those 10 s.

The video test has a hole of its own. After csj_shiPin is emptied, it asserts only that the volume is still 7 and that the GDT splash is in the container, then ends. That splash never runs to completion, so nobody checks that the fallback completes once or that closing it leaves the music volume alone. That second point matters because the video path is the one that touches the volume.

I want one way to check "completes exactly once at 5 s" that every self-closing splash in the file can use. It asserts that the count is one below the expected total right after showing, idles 4999 ms and asserts the same, idles 1 ms more and asserts the total, then idles another 10000 ms and asserts the total again. The 5000 ms point comes straight from the existing assertions, which already rely on completion at idleFor(5000) after showSplash. Splitting that into 4999 plus 1 only makes the bound exact on both sides. The 10000 ms tail matches the amount the skip case already uses to flush stray timers.

I could instead copy the seven calls into every test, but the CSJ case, both fallback parts and the video fallback would then repeat the same seven lines, and a later change to the timeout would have to touch each of them. A private helper next to showSplash keeps it in one place and reads as a statement of the rule. The GDT countdown and the video itself have something to check in the middle, the label and the volume, so I write those two out inline rather than giving the helper hooks.

For the GDT countdown, the label starts at "跳过 5" and, per the existing comment, drops once a second, reading "跳过 3" at 2 s. At 4999 ms it should therefore read "跳过 1" with the count still 0. One more millisecond brings the count to 1, and 10 s after that it must still be 1. For the skip tap I add an idleFor(0) right after performClick and assert 2 there, so the test shows the tap itself completes the splash. The existing 10 s idle and its assertion of 2 then show that the countdown the tap cut short adds nothing.

Take the first fallback part as an example. Today, with gdt_kaiPingId empty, the test shows the CSJ splash, idles 5000 ms and sees 1. A faulty fallback that also completed on the failed GDT attempt would give 1 at 0 ms and 2 at 5000 ms, so the test fails only by luck of the total. Under the helper it fails at once on the first assertion, which expects 0. Now take a splash that completes correctly at 5000 ms but has a duplicate timer at 6000 ms. Today it passes, because the part ends at 5000 ms. Under the helper the 10 s tail sees 2 where 1 is expected.

For the video, I keep the initial checks of volume 0 and the toast text, then idle 4999 ms and assert that the volume is still 0 and nothing has completed. This shows the music stays muted for the whole video and is not restored early. At 5000 ms the count is 1 and the volume is 7. After another 10 s both stay put. In the failing-video half, the GDT fallback now goes through the helper with an expected total of 2, and afterwards the volume must still be 7. That confirms the GDT splash never mutes or restores anything. The comments in that test get reworded to say this.

There are edge cases to keep in mind. The helper's first assertion assumes showSplash has already run its idleFor(0), so any synchronous failure and fallback has happened. That is where an early completion would show. In the second fallback part the mutable config has been changed again, but every assertion is against the same counter, so the expected totals of 1 then 2 hold there, and in the video test as well. The CSJ test's comment that nothing completes until 5 s pass stays true and now also holds after 5 s.

No production code changes, and no existing assertion is removed or loosened. The old checks at 5000 ms are kept, only split into 4999 plus 1, and every new check is an extra constraint on the same behaviour the file already describes.

@@ -50,6 +50,20 @@
         TestSupport.idleFor(0);
     }
 
+    /**
+     * Checks a splash that closes itself after 5 s: it must not complete before 5000 ms, must
+     * complete at 5000 ms to reach expected, and must add nothing in the 10 s after that.
+     */
+    private void assertCompletesOnceAtFiveSeconds(int expected) {
+        assertEquals(expected - 1, completed.get());
+        TestSupport.idleFor(4999);
+        assertEquals(expected - 1, completed.get());
+        TestSupport.idleFor(1);
+        assertEquals(expected, completed.get());
+        TestSupport.idleFor(10000);
+        assertEquals(expected, completed.get());
+    }
+
     @Test
     public void gdtSplashTicksAndCompletesOnceWhenDismissedOrSkipped() throws Exception {
         TestSupport.useConfig(config);
@@ -66,12 +80,23 @@
         // completes.
         TestSupport.idleFor(2000);
         assertEquals("跳过 3", skip.getText().toString());
-        TestSupport.idleFor(3000);
+        assertEquals(0, completed.get());
+        // At 4999 ms the label reads 1 and the splash is still open; one more ms completes it, and
+        // the countdown must not complete it a second time afterwards.
+        TestSupport.idleFor(2999);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertEquals(0, completed.get());
+        TestSupport.idleFor(1);
+        assertEquals(1, completed.get());
+        TestSupport.idleFor(10000);
         assertEquals(1, completed.get());
 
-        // A skip tap followed by 10 s of looper time must still add only one completion.
+        // A skip tap completes the splash at once, and the countdown it cut short must add no
+        // second completion in the 10 s of looper time that follow.
         showSplash();
         activity.findViewById(R.id.jump_gdt).performClick();
+        TestSupport.idleFor(0);
+        assertEquals(2, completed.get());
         TestSupport.idleFor(10000);
         assertEquals(2, completed.get());
     }
@@ -82,9 +107,7 @@
         TestSupport.useConfig(config.put("gaiLv_kaiPing", 0));
         showSplash();
         assertEquals("csj_kaiPing", TestSupport.adText(container));
-        assertEquals(0, completed.get());
-        TestSupport.idleFor(5000);
-        assertEquals(1, completed.get());
+        assertCompletesOnceAtFiveSeconds(1);
     }
 
     @Test
@@ -92,16 +115,15 @@
         TestSupport.useConfig(config.put("gdt_kaiPingId", ""));
         showSplash();
         assertEquals("csj_kaiPing", TestSupport.adText(container));
-        TestSupport.idleFor(5000);
-        assertEquals(1, completed.get());
+        // The failed GDT attempt must add no completion of its own.
+        assertCompletesOnceAtFiveSeconds(1);
 
         // put changes the same config object: gdt_kaiPingId is restored, csj_kaiPing is emptied
         // and CSJ is tried first, so it fails and GDT is shown.
         TestSupport.useConfig(config.put("gdt_kaiPingId", "gdt_kaiPingId").put("csj_kaiPing", "").put("gaiLv_kaiPing", 0));
         showSplash();
         assertEquals("gdt_kaiPingId", TestSupport.adText(container));
-        TestSupport.idleFor(5000);
-        assertEquals(2, completed.get());
+        assertCompletesOnceAtFiveSeconds(2);
     }
 
     @Test
@@ -114,16 +136,26 @@
         showSplash();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("5秒后右上角可跳过广告", ShadowToast.getTextOfLatestToast());
-        // The video closes after 5 s, which completes the splash and restores 7.
-        TestSupport.idleFor(5000);
+        // Music stays muted for the whole video: at 4999 ms it is still 0 and nothing has completed.
+        TestSupport.idleFor(4999);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, completed.get());
+        // The video closes at 5 s, which completes the splash and restores 7; the 10 s after that
+        // add no second completion and leave the volume alone.
+        TestSupport.idleFor(1);
+        assertEquals(1, completed.get());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        TestSupport.idleFor(10000);
         assertEquals(1, completed.get());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // With csj_shiPin empty the video load fails, the volume is never touched, and the GDT
-        // splash is shown instead.
+        // splash is shown instead; it completes once at 5 s and still leaves the volume at 7.
         TestSupport.useConfig(config.put("csj_shiPin", ""));
         showSplash();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("gdt_kaiPingId", TestSupport.adText(container));
+        assertCompletesOnceAtFiveSeconds(2);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
